A wizard page is meant to keep a button enabled only while nothing on the page holds it disabled, but that rule leaks. An enablement event whose source does not resolve to an editor is passed straight through, so it can switch a button on over an editor's objection, and its own objection is forgotten by the next report. Values reported under different transition types for the same button are also never weighed together. Every reporter should count equally, with repeats ignored, and any outstanding objection should keep the button disabled, so users cannot move on from an invalid page.

The rule this page wants is written at the top of the class: a button is enabled only when no editor holds it at false. The bookkeeping behind that is m_enablementMap, which stores, for each transition type, the last value each editor reported. When a new report arrives, getTransitionEnablementValue stores it and answers with null for no change, false if something objects, or true if nobody does. propertyChange turns that answer into an enable event, 3301, or a disable event, 3302.

There are two ways round the rule. The first is the guard at the start of getTransitionEnablementValue: if the owner is null, the map is neither read nor written and the raw value is returned. propertyChange then acts on that raw value as if it were the combined answer. The owner comes from getCastSource, which probably gives null when the event source is not an EditComponentInterface.

Take an editor A and a non-editor source S, both reporting for a forward transition while an ordinary page is current. A reports false, the map holds A at false and NEXT is disabled. S then reports true. At present the owner is null, the result is true, and 3301 is fired for NEXT, so the button lights up although A still objects. With the new lines S is recorded next to A, the false held for A is found, the result is false, and 3302 is fired instead.

The reverse order fails as well. S reports false and NEXT goes off, but nothing is remembered. A then reports true, the map contains only A at true, and NEXT comes back on at once. Once S is recorded, A's true meets S's false and the button stays disabled until S itself reports true. This half is easy to miss, because the first event appears to work.

The second way round lies in the mismatch between how values are stored and how buttons are chosen. Values are kept and checked per transition type, yet propertyChange picks the button with isForward, isBackward and isCancel, which sort types into groups. Predicates of that shape suggest that more than one type counts as forward, probably moving on and finishing. The loop that looks for an objection only walks the owners of the one type being reported, so it cannot see a false stored under a sibling type that drives the same button.

Suppose T1 and T2 are both forward types. A reports false for T1, which disables NEXT. B reports true for T2, where the only entry is B at true, so today the result is true and NEXT is enabled. Under the new lines the check covers every stored type in the forward group, finds A at false under T1, and returns false. When A later reports true for T1, no false is left in the group and the result is true.

I want the grouping expressed once, so a small private enum, TransitionDirection, maps a type to FORWARD, BACKWARD or CANCEL through the three existing predicates, in the order propertyChange already asks them, and gives null for a type that belongs to none. Both the search for objections and the choice of button use it. If each kept its own idea of which types belong together, the two could drift apart and the same leak would return.

The code suggests keying the map by button name instead, but I prefer not to. The forward button is FINISH when the wizard's current page is an HCompletionWizardPage and NEXT otherwise, so the name depends on the moment of the report, whereas the direction depends only on the type. Keying by direction alone would also lose information: one owner may report different values for two forward types, and the second would overwrite the first. Keeping the type as the outer key and grouping only when searching avoids both problems.

For the owner I keep the editor from getCastSource whenever there is one and fall back to the event's own source otherwise. That leaves the key for editors exactly as it is. A PropertyChangeEvent cannot be constructed with a null source, so the fallback always gives something to record. The map's inner key therefore widens from EditComponentInterface to Object; the field is private, so nothing outside the class depends on that type.

Recording these sources has one side effect worth stating. Today a non-editor source that reports true twice fires 3301 twice, since it never reaches the unchanged check. From now on its second identical report gives null and propertyChange returns early, as it already does for editors. I think that is right, because the button already reflects the combined state, and the records are cleared by setupWizardButtons, so the first report on a new visit counts as a change again.

A null transition type still bypasses the map and returns the raw value. There is no direction to combine it with and, assuming the predicates answer false for null, no button event follows from it either. A non-null type outside all three groups likewise ends without a button event. The revalidation queued at the end of propertyChange is still reached in both cases, so I leave those paths as they are.

The point I would check most carefully is an editor that deliberately reports false for one forward type and true for another, meaning that it can finish but not go on. Today the outcome depends on which report comes last, since both aim at the same button. Now the false wins in either order. That is what the stated rule asks for, but if an editor leans on the last report winning, it needs to stop reporting the false.

I do not restrict handling to reports from the page that is currently showing, tempting as that is. The handler asks the wizard for its current page only to choose between FINISH and NEXT, which suggests that a page may legitimately report while a completion page is in front. Some page subclasses in the wizards also override propertyChange and setupWizardButtons; the signatures of both stay as they are, so those overrides keep working.

A test should feed TransitionEnablementProperty events to a page and watch the button events that come out. It should pin down an editor's false followed by a non-editor's true, the same pair with the roles reversed, and a false and a true under two forward types, each ending in 3302 for NEXT, and then 3301 once the objector relents. It should also confirm that a false on a backward type leaves the forward result alone, that a repeated report from a non-editor fires nothing, and that a completion page receives the same answers on FINISH.

@@ -4,8 +4,10 @@
  * BACK and CANCEL buttons. A page listener, wrapped by WaitCursorController, reacts to two page
  * event IDs. On 3200 it maps the pressed button to a transition type. On 3199 it pushes the
  * wizard's component into the current page and syncs the page list. The page also listens for
- * TransitionEnablementProperty changes and records each editor's enable value per transition type
- * in m_enablementMap, so a button is enabled only when no editor holds it at false.
+ * TransitionEnablementProperty changes and records each reporter's enable value per transition
+ * type in m_enablementMap. The types that drive one button are judged together, and a reporter
+ * that is not an editor counts like any other, so a button is enabled only when no reporter holds
+ * it at false.
  * setupWizardButtons resets the buttons, clears those values and then refreshes the editors from
  * the component.
  */
@@ -45,6 +47,32 @@
 class PackagerWizardPage extends DefaultWizardPage implements PropertyChangeListener {
 
     /**
+     * Groups the transition types by the wizard button they drive. The forward button is NEXT or
+     * FINISH depending on the current page, so the group is named by direction, not by button.
+     */
+    private enum TransitionDirection {
+        FORWARD,
+        BACKWARD,
+        CANCEL;
+
+        /**
+         * Returns null for a transition type that drives no button.
+         */
+        static TransitionDirection of(WizardPageHelper.EnablementTransitionType transitionType) {
+            if (WizardPageHelper.EnablementTransitionType.isForward(transitionType)) {
+                return FORWARD;
+            }
+            if (WizardPageHelper.EnablementTransitionType.isBackward(transitionType)) {
+                return BACKWARD;
+            }
+            if (WizardPageHelper.EnablementTransitionType.isCancel(transitionType)) {
+                return CANCEL;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Owning dialog; supplies the button panel, current page, page list and banner, and through
      * PackagerWizardInterface the component being edited.
      */
@@ -55,10 +83,11 @@
      */
     private PageListener m_Listener;
     /**
-     * For each transition type, the last enable value reported by each editor; setupWizardButtons
-     * clears it so values from an earlier visit are dropped.
-     */
-    private final HashMap<WizardPageHelper.EnablementTransitionType, HashMap<EditComponentInterface, Boolean>> m_enablementMap;
+     * For each transition type, the last enable value reported by each owner. The owner is the
+     * editor behind the event, or the event source itself when that is not an editor.
+     * setupWizardButtons clears it so values from an earlier visit are dropped.
+     */
+    private final HashMap<WizardPageHelper.EnablementTransitionType, HashMap<Object, Boolean>> m_enablementMap;
 
     private void createPageListener() {
         // The handler is wrapped by WaitCursorController rather than registered directly.
@@ -198,18 +227,19 @@
     }
 
     /**
-     * Combines enable values from several editors for one transition. It returns null when this
-     * owner's value is unchanged, false when any recorded owner is false, and true otherwise.
-     * Example: A reports false, then B reports true, giving {A:false, B:true} and a result of
-     * false; A then reports true, all are true and the result is true; A reporting true again
-     * returns null.
-     */
-    private Boolean getTransitionEnablementValue(EditComponentInterface owner,
+     * Records the owner's enable value for the transition and combines it with every value held
+     * for the same button. It returns null when this owner's value for the transition is
+     * unchanged, false when any value recorded for that button is false, and true otherwise.
+     * Example: A reports false for one forward type, then B reports true for another, and the
+     * result is false; A then reports true for the first type, all are true and the result is
+     * true; A reporting true for it again returns null.
+     */
+    private Boolean getTransitionEnablementValue(Object owner,
                                                  WizardPageHelper.EnablementTransitionType transition,
                                                  boolean isEnabled) {
-        if ((owner != null) && (transition != null)) {
-            // Get or create the mapping from edit component objects to enable values
-            HashMap<EditComponentInterface, Boolean> transitionMap = m_enablementMap.get(transition);
+        if (transition != null) {
+            // Get or create the mapping from owners to enable values
+            HashMap<Object, Boolean> transitionMap = m_enablementMap.get(transition);
             if (transitionMap == null) {
                 transitionMap = new HashMap<>();
                 m_enablementMap.put(transition, transitionMap);
@@ -229,23 +259,29 @@
                     return false;
                 }
                 // We are changing to true.
-                // Verify nobody else is false
-                for (Map.Entry<EditComponentInterface, Boolean> parent : transitionMap.entrySet()) {
-                    Boolean enabled = parent.getValue();
-                    if (enabled != null) {
-                        if (!enabled) {
-                            return false;
-                        }
-                    }
-                }
-                // No other object says that it should be false.
+                // Verify nobody is false, for this type or any other that drives the same button
+                return !isHeldDisabled(TransitionDirection.of(transition));
+            }
+        } else {
+            // Without a transition type there is no button to combine values for, so the map is
+            // bypassed and the raw value passes through.
+            return isEnabled;
+        }
+    }
+
+    /**
+     * Returns true when any owner's last value is false for any transition type of the given
+     * direction.
+     */
+    private boolean isHeldDisabled(TransitionDirection direction) {
+        for (Map.Entry<WizardPageHelper.EnablementTransitionType, HashMap<Object, Boolean>> entry :
+                m_enablementMap.entrySet()) {
+            if ((TransitionDirection.of(entry.getKey()) == direction) &&
+                    entry.getValue().containsValue(Boolean.FALSE)) {
                 return true;
             }
-        } else {
-            // With a null owner or transition the map is bypassed and the raw value passes
-            // through.
-            return isEnabled;
-        }
+        }
+        return false;
     }
 
     /**
@@ -264,10 +300,14 @@
         if (!(evt instanceof TransitionEnablementProperty)) {
             return;
         }
-        WizardPageHelper.EnablementTransitionType transitionType =
-                ((TransitionEnablementProperty)evt).getTransitionType();
-        Boolean actualIsEnabled = getTransitionEnablementValue(((TransitionEnablementProperty)evt).getCastSource(),
-                transitionType, evt.getNewValue().toString().equalsIgnoreCase("true"));
+        TransitionEnablementProperty property = (TransitionEnablementProperty)evt;
+        WizardPageHelper.EnablementTransitionType transitionType = property.getTransitionType();
+        // A source that is not an editor is recorded as itself, so that its value is combined with
+        // the editors' values instead of overriding them.
+        EditComponentInterface editor = property.getCastSource();
+        Object owner = (editor != null) ? editor : evt.getSource();
+        Boolean actualIsEnabled = getTransitionEnablementValue(owner, transitionType,
+                evt.getNewValue().toString().equalsIgnoreCase("true"));
         if (actualIsEnabled == null) {
             // This event did not change the enablement
             return;
@@ -275,15 +315,16 @@
         // 3301 enables the button, 3302 disables it
         int myEventID = (actualIsEnabled) ? 3301 : 3302;
         // A forward transition targets FINISH on the completion page and NEXT on any other page.
-        if (WizardPageHelper.EnablementTransitionType.isForward(transitionType)) {
+        TransitionDirection direction = TransitionDirection.of(transitionType);
+        if (direction == TransitionDirection.FORWARD) {
             if (m_Wizard.getCurrentPage() instanceof HCompletionWizardPage) {
                 fireButtonEvent(myEventID, "FINISH");
             } else {
                 fireButtonEvent(myEventID, "NEXT");
             }
-        } else if (WizardPageHelper.EnablementTransitionType.isBackward(transitionType)) {
+        } else if (direction == TransitionDirection.BACKWARD) {
             fireButtonEvent(myEventID, "BACK");
-        } else if (WizardPageHelper.EnablementTransitionType.isCancel(transitionType)) {
+        } else if (direction == TransitionDirection.CANCEL) {
             fireButtonEvent(myEventID, "CANCEL");
         }
         // Revalidation is queued on the event thread, so it runs after the button events above
